The shared wait helpers for the app's tests hide timeouts. `runUntil` returns normally when its condition never holds, so the test carries on and fails later somewhere misleading, or passes. Its comment also promises ten seconds, which is not what it waits. `search` allows a fixed 300 ms, dies with a bare null pointer if no suggestion is there yet, and ignores a tap that nothing handles.

Make a timed-out wait fail the test with a message saying how long it waited. `search` should wait for a slow suggestion and fail clearly if none appears or the tap is unhandled. Waits that succeed today must keep succeeding.

The core problem is in `runUntil`. Its loop ends for one of two reasons, either because the condition holds or because the counter reaches 400, and the caller cannot tell which. Nothing after the loop looks at the condition again. A wait that never succeeds therefore looks exactly like one that does, and the test goes on against a screen that is not in the state it asks for.

The effect is easy to follow with a condition that is always false. Under the present lines, `runUntil(() -> false)` goes round 400 times, each time calling `run(100)`, which makes two steps of 50 ms of app time with a 10 ms sleep after each. That is 40000 ms of app time and at least 8000 ms of sleeping, and then the method returns normally. Under the new lines it spends the same time, checks the condition once more and throws an assertion error saying that the condition is still false after 40000 ms of app time and at least 8000 ms of real time.

Those figures also show that the comment is wrong, since it says at most ten seconds. I could make the code match by cutting the loop to 100 rounds, but that would leave background threads only about two seconds of guaranteed real time, and a test that passes on a slow machine today could begin to fail. The budget itself is not the defect, so I keep 40000 ms of app time and make the comment state it. The two clocks are worth naming separately, because the main looper runs on app time while a background answer needs real time.

To keep these numbers honest I give the step, the pause and the limit names, and let `run` use the first two. The text in the failure messages is computed from the same three values, so it cannot drift away from what the loop does as the old comment did. `run` itself behaves as before: 50 ms of app time per step and 10 ms of sleep after it. I leave its handling of interruption alone, as it has nothing to do with unnoticed timeouts.

`search` has the same weakness in another form. It sets the text, runs 300 ms of app time and then dereferences `suggestions.getChildAt(0)`. Those 300 ms are six steps, so only about 60 ms of real time are guaranteed. If the suggestions are worked out on a background thread, which is probable but still has to be checked, that is a tight allowance on a busy machine. When the row is missing, `getChildAt(0)` gives null and the call to `isShown()` throws a null pointer exception that does not mention suggestions at all.

Take a suggestion for "boston" that needs 200 ms of real time. Today the list can still be empty after the six steps, and the test dies on the null row. With the new lines, `search` still runs its 300 ms first and then goes on in rounds of 100 ms of app time until the first row exists and is shown, which takes roughly seven more rounds here. If the row is there after the first 300 ms, as it has to be for a search to work today, the condition holds on the first check and no further time passes.

I keep the initial `run(300)` instead of waiting on the row from the start. Tests do call `search` twice on the same activity, with "boston" and then "seattle", and a row left from the first query could satisfy the wait immediately. Whether old rows can still be showing after 300 ms depends on the main screen; the new wait makes that case neither better nor worse.

The tap is the other thing that can be lost. `performItemClick` returns whether an item click listener was called, and the present line drops that result. If the list has no listener, nothing is opened and the test only notices at some later check. Asserting the result puts the failure at the tap. With an ordinary listener on the list the method returns true, so working searches are unaffected.

Both helpers need the same loop, so it goes into one private method that reports whether the condition comes true in time, and each caller words its own failure. `runUntil` already declares `throws Exception`, but `search` does not, and declaring it there could stop existing test code from compiling. So `search` wraps a checked exception in a `RuntimeException`, the way `run` already does. An assertion error is not an `Exception`, so it is never caught by that.

The extra check after the last round matters as well. At present a condition that becomes true during the 400th round is never looked at again; without the final call, the new version would wrongly report it as a timeout. An exception thrown by a condition still goes straight to the caller.

The deliberate difference for callers is that a wait which runs out now fails. The conditions I know of wait for something to appear, such as a visible view, a filled list or an alert dialog, so that should be what they want. Any test that lets `runUntil` expire to prove that something does not happen would have to use `run` with a fixed time, and that still has to be checked. A test of the helpers should pin down an always-false condition failing, an already true one returning without moving the looper, and a late suggestion being tapped.

@@ -44,6 +44,19 @@
     protected Application app;
     protected TestServer server;
 
+    /** App time that passes in one step of the main looper, in milliseconds. */
+    private static final long STEP = 50;
+
+    /** Real time that background threads get after each step, in milliseconds. */
+    private static final long PAUSE = 10;
+
+    /** App time after which a wait gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 40000;
+
+    /** The length of a wait that gave up, for the failure messages. */
+    private static final String WAITED = WAIT_LIMIT + " ms of app time and at least "
+            + WAIT_LIMIT / STEP * PAUSE + " ms of real time";
+
     @Before
     public void startProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{MainActivity.class, BillingManager.class, NotificationSignalReceiver.class,
@@ -72,29 +85,54 @@
 
     /** Runs the main looper for the given app time, giving background threads time to answer. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it still does not after
+     * forty seconds of app time (some eight seconds or more of real time).
+     */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        assertTrue("The awaited condition is still false after " + WAITED, comesTrue(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the wait limit is reached; tells whether it holds. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < WAIT_LIMIT; t += 100) {
+            if (condition.call()) {
+                return true;
+            }
             run(100);
         }
+        // the last round may have brought it about
+        return condition.call();
     }
 
-    /** Types the text into the main screen's search field and taps the first suggestion, which is on screen. */
+    /**
+     * Types the text into the main screen's search field, waits for the first suggestion to be on
+     * screen and taps it. Fails the test if no suggestion comes or if nothing handles the tap.
+     */
     public static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchField)).setText(text);
         run(300);
         ListView suggestions = activity.findViewById(R.id.suggestions);
-        assertTrue(suggestions.getChildAt(0).isShown());
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        boolean shown;
+        try {
+            // the suggestions may take longer than the time above on a slow machine
+            shown = comesTrue(() -> suggestions.getChildCount() > 0 && suggestions.getChildAt(0).isShown());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        assertTrue("No suggestion on screen for \"" + text + "\" after " + WAITED
+                + ", rows in the list: " + suggestions.getChildCount(), shown);
+        assertTrue("Nothing handles the tap on the first suggestion for \"" + text + "\"",
+                suggestions.performItemClick(suggestions.getChildAt(0), 0, 0));
     }
 }
